The background thread in `request` is one long block that mixes several jobs: it builds the query string, opens the connection, reads the body, and dispatches the callbacks. Because of that, the reader is declared outside the `try` only so that a trailing `finally` can close it. The status code is also fetched twice, and the null check on `callback` appears three times.

I want this flow to be short and readable, with URL building and body reading separated from the callback logic. Callers must see exactly the same URLs, callback order and messages as today, including fire-and-forget calls made without a callback.

Today `run()` does everything inline. It starts with an empty `urlName`, turns it into "?" when `param` is non-null, and appends each entry with a "&" separator carried in `last`. Only then does it prefix `url`. After connecting, it calls `getResponseCode()` once to branch and again for the fail message. On 200 it reads lines into `result` through a `BufferedReader` that lives outside the `try`. The same `callback != null` guard then appears around `onSuccess`, around `onFail` and around `onResponse`, and a nested `finally` closes the reader. The callback rules are the part of this method that matters, and they are hard to see among the stream plumbing.

I will split out two private helpers. `buildUrl(url, param)` returns the full address, and `readBody(connection)` returns the joined body and closes its own reader. With the reader owned by the helper, `run()` no longer needs the outer `in` variable or the `finally` block. The remaining logic reads the status into a local `code`, reads the body when `code == 200`, and dispatches the callbacks under a single `callback != null` block.

I considered the obvious shortcut of wrapping `run()` in an early return when `callback` is null. I reject it because the network call itself matters: one caller sends a request with a null callback and a null class purely to fire it off. The body must still be read on a 200 even without a callback, as it is today. Parsing, however, must still happen only when a callback exists, since `parser` is called only inside the guarded branch now. Keeping the read outside the guard and the parse inside it preserves both.

Order and error paths must not move. Today the body is read before `onSuccess`, a parse failure or a throwing `onSuccess` lands in the `catch`, which calls `onErr` and skips `onResponse`, and `onFail` is followed by `onResponse("")`. In the new block, `onSuccess(parser(result, clazz))` still runs before `onResponse`, inside the same `try`, so the same exception path applies. The non-200 branch still passes `"ResponseCode:" + code`, which is the same text. Calling `getResponseCode()` once instead of twice changes nothing observable, because the connection caches the status.

In `buildUrl` I have to watch for a null `url`. The current `url + urlName` turns a null into the text "null", and `new URL` then fails with a malformed-URL error that reaches `onErr`. `new StringBuilder(url)` would throw a NullPointerException instead and change that message. So I start from an empty builder and `append(url)`, which appends "null" just like string concatenation does. The helper declares `throws IOException`, which already covers the encoding exception from `URLEncoder.encode`, so no new import is needed.

Take `url` "/api" with the map {a=1, b="x y"}. The present lines produce "/api?a=1&b=x+y", and the new `buildUrl` produces the same string, appending in the same iteration order and encoding only the values. With a null map, both give "/api". With an empty map, both give "/api?". A null value is still sent as "null" because `String.valueOf` stays in place.

In `readBody`, the close failure keeps its current treatment: the `IOException` from `close()` is caught and printed, not passed to `onErr`. That is why the helper has its own inner `try`/`catch` in its `finally`. It reads with `readLine` into a `StringBuilder`, so a body "{\"x\":1}\n{\"y\":2}" still comes back as "{\"x\":1}{\"y\":2}" with the line break dropped. The one timing difference is that the stream is now closed before `onSuccess` runs instead of after it, which no callback can observe because none of them receives the stream. The comments in `run()` about query building and line joining move to the helpers' doc comments, and the two callback comments stay next to the calls they describe.

A test should pin down a few things with a stub server. The built URL should match for a null map, an empty map, and a map containing a space and a null value. A 200 with a valid body should give `onSuccess` then `onResponse` with the joined text. A 200 with a body that fails to parse should give only `onErr`. A 404 should give `onFail("ResponseCode:404")` then `onResponse("")`. A null callback should still cause the request to be made without throwing.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Appends the params to url as a query string in the map's iteration order, encoding only the
+     * values, so {a=1, b="x y"} yields "?a=1&b=x+y". A null map leaves url as it is, an empty
+     * non-null map leaves a bare "?" on the URL, and a null value is sent as the text null.
+     */
+    private static String buildUrl(String url, Map<String, Object> param) throws IOException {
+        StringBuilder urlName = new StringBuilder().append(url);
+        if (param != null) {
+            urlName.append('?');
+            String last = "";
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                urlName.append(last).append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                last = "&";
+            }
+        }
+        return urlName.toString();
+    }
+
+    /**
      * Returns immediately: each call starts its own thread, and the callback methods run on that
      * thread, not the caller's.
      */
@@ -62,22 +81,8 @@
 
             @Override
             public void run() {
-                BufferedReader in = null;
                 try {
-                    String urlName = "";
-                    // Builds the query in the map's iteration order and encodes only the values,
-                    // so {a=1, b="x y"} yields "?a=1&b=x+y". An empty non-null map leaves a bare
-                    // "?" on the URL, and a null value is sent as the text null.
-                    if (param != null) {
-                        urlName = "?";
-                        String last = "";
-                        for (Map.Entry<String, Object> entry : param.entrySet()) {
-                            urlName += last + entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-                            last = "&";
-                        }
-                    }
-
-                    urlName = url + urlName;
+                    String urlName = buildUrl(url, param);
                     LogUtil.e("xcc", "urlName:" + urlName);
                     URL realUrl = new URL(urlName);
                     // 打开和URL之间的连接
@@ -94,27 +99,21 @@
                     connection.connect();
                     // 定义 BufferedReader输入流来读取URL的响应
 
-                    if (connection.getResponseCode() == 200) {
-                        in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // string.
-                        while ((line = in.readLine()) != null) {
-                            result += line;
-                        }
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        result = readBody(connection);
+                    }
 
-                        if (callback != null) {
+                    if (callback != null) {
+                        if (code == 200) {
                             // A parse failure, or an exception thrown by onSuccess, jumps to the
                             // catch below, so onErr fires and onResponse is skipped.
                             callback.onSuccess(parser(result, clazz));
+                        } else {
+                            callback.onFail("ResponseCode:" + code);
                         }
-                    } else if (callback != null) {
-                        callback.onFail("ResponseCode:" + connection.getResponseCode());
-                    }
-
-                    // Runs after onSuccess or onFail; on a non-200 status the result passed here
-                    // is still empty.
-                    if (callback != null) {
+                        // Runs after onSuccess or onFail; on a non-200 status the result passed
+                        // here is still empty.
                         callback.onResponse(result);
                     }
                 } catch (Exception e) {
@@ -122,19 +121,35 @@
                     if (callback != null) {
                         callback.onErr(e.toString());
                     }
-
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line breaks, so a multi-line body is joined
+     * into one string. A failure to close the stream is only printed.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
